The two delivery forms on the customer screen accept entries that should be refused, and they can post the same entry twice. The daily form only checks that each box is non-empty. The add-on form compares text, so "00" slips through, and a delivered count above the requested quantity is accepted. Nothing shows which box is wrong. While a post is still running, the submit buttons stay live, so a second tap records the delivery again. I want only sensible whole-number counts to go out, the first wrong box to be clearly marked, and each entry to be sent once.

Both submit handlers guard their posts with the thinnest check available. The daily handler looks at `delivered`, `collected` and `custhaving` one after the other. It stops at the first box whose text length is zero and shows the `invalid_number` message. Otherwise it calls `adddailydelivery`, which sends the three texts exactly as typed. The add-on handler rejects an empty box or the literal text "0". Its own comment admits that "00" passes because the comparison is between strings. Neither handler looks at what the number means.

Here is what that does with real input. On the daily form, delivered "00", collected "1" and having "3" pass, and the server receives "00", "1" and "3". On the add-on form, with a pending request whose requested quantity is "4", a typed "6" passes and "00" passes. The only thing that ever stops an add-on submission is a blank box or a bare zero. Any text with a length passes the daily form, and the server gets it untouched.

The second gap is timing. Both post methods show the shared progress dialog and enqueue the call, and nothing else stops the user. The dialog is not a reliable barrier. It is one instance for all four requests, and `getDeliveryReport` dismisses it in its own callbacks. If a history reload is running alongside a post, for example one started from `onResume`, the reload's response can dismiss the dialog while the post is still in flight. The submit buttons are then reachable again. The dialog may also be cancellable by the user, though that is probably a matter of how it is built. Either way, a second tap on `submit` or `submit_addon` enqueues a second identical post, and the server records two deliveries.

I want to treat both problems as one job: making a delivery entry go out correctly and only once. I plan one small reader that takes a field, a minimum and a maximum. It parses the trimmed text as an int. If the text is not a whole number, is below the minimum, or is above the maximum, it sets an error on that field with the existing `invalid_number` string, requests focus, shows the same message the handlers show today, and returns -1. Otherwise it clears the field's error and returns the value. A negative maximum means there is no upper limit. Because every minimum I use is 0 or 1, -1 can never be mistaken for a valid count. Text that overflows int throws NumberFormatException and is treated as not a number, which is what I want.

I reuse `invalid_number` rather than inventing new texts. The screen already uses it for every rejection, and this class cannot add resources. What changes for the user is where the problem is shown. `setError` exists on TextView, so it works for the three EditTexts and for `addonbottle_delivered`, which is only typed as a TextView here. `requestFocus` on a view that cannot take focus just returns false, so that call is harmless.

The daily handler keeps its existing order and first-failure-stops behaviour, with zero still allowed in every box. Today "0" passes there, and I have no basis for forbidding a zero delivery or a zero collection. The parsed numbers are passed into `adddailydelivery`, which now takes three ints and sends `String.valueOf` of each. That normalises " 05" to "5" and "00" to "0". The server still receives plain decimal counts in the same parameters, so nothing about the request's shape changes. Only leading zeros and spaces disappear.

The add-on handler asks for at least 1. The upper limit is the requested quantity when the report gave a usable one. To get that limit, `getDeliveryReport` resets `addonReqLimit` to -1 at the same point where it hides the panel. Inside the existing try block, after the delivered box has been pre-filled, it sets the limit from `addonqty`. The parse goes through a helper that returns -1 for null, non-numeric or zero quantities. Parsing in place with `trim()` would throw on a null `addonqty`. That would be caught by the surrounding `catch (Exception)` and would skip work the panel currently completes, so I avoid it. I also treat a requested quantity of 0 as "no limit" rather than a limit of 0. A limit of 0 combined with a minimum of 1 would make the panel impossible to submit, and today it can be submitted.

The same spot clears any error left on `addonbottle_delivered`. A reload overwrites its text with the server's delivered quantity, and a stale error mark next to fresh text would be misleading. The existing comment there says a pre-filled "0" is rejected by `submit_addon`. That stays true, since 0 is below the minimum of 1.

The add-on request itself does not change. It still sends `addonid`, `addonqty` and `addonfinalcost`, and the typed count is only validated. That is what the handler's comment already says, and I keep it. Sending the typed count instead would change what the server is told, and that is outside this task.

For the duplicate posts I add a `submitting` flag and a setter. The setter sets the flag and disables both `submit` and `submit_addon` together. Each post method turns it on right after building its Call and before enqueueing. `onResponse` and `onFailure` turn it off next to their `progressDialog.dismiss()`, so every outcome releases the buttons, including an error status and a transport failure. With no network neither method sets it, so nothing stays locked. Both handlers also return at once while the flag is set. A disabled view normally receives no clicks, but the early return keeps the rule true for any click that does get delivered. I disable both buttons, not only the one that was tapped, because the two posts share the dialog and the reload that follows. An add-on post fired during a daily post would interleave two reloads of the same panel.

I considered leaning on the dialog instead, for example by making it non-cancellable or counting open requests. That would still tie submission safety to a widget that three other calls show and dismiss. A flag owned by the two posts is simpler to reason about and does not change how loading looks. It also leaves `getCustdetails` and the first half of `getDeliveryReport` untouched.

The class header and two handler comments describe behaviour that no longer holds, so they need rewriting. That covers the emptiness-only check, texts sent as typed, and the text comparison on the add-on box. Under the new lines, the add-on example gives this: with requested "4", a typed "6" marks the box and nothing is sent, "00" marks the box, and "3" passes, after which "4" is sent as the quantity, as before. On the daily form, "00", "1" and "3" now go out as "0", "1" and "3", and "-2" or "abc" in collected marks `collected` with no post.

A test should pin down several things. "00" and a count above the requested quantity are rejected on the add-on form, with an error on that view. A daily submission with a non-numeric middle box leaves the first box without an error and the middle one with one. After a submit the buttons are disabled until the call's callback runs. The existing permission tests start the activity through the same intent path and are not affected, since neither the permission handling nor the request code changes.

@@ -3,9 +3,11 @@
  * user record a daily delivery or an add-on delivery for that customer. onCreate reads the
  * customer id from the intent and wires the views. onResume then starts getCustdetails, which
  * fills the header and on success chains into getDeliveryReport, which rebuilds the history list
- * and the add-on panel. Both submit handlers post through ServiceWrapper and call
- * getDeliveryReport on any server response, so the screen reloads after each attempt. All four
- * requests share one progress dialog and read the custid field.
+ * and the add-on panel. Both submit handlers first check the typed counts as whole numbers, marking
+ * the first wrong field, then post through ServiceWrapper and call getDeliveryReport on any server
+ * response, so the screen reloads after each attempt. Only one post runs at a time: both submit
+ * buttons stay disabled until it answers or fails. All four requests share one progress dialog and
+ * read the custid field.
  */
 package zensavan.watercanedelivery.Profile;
 
@@ -103,6 +105,17 @@
     private String addonid = "";
     private String addonqty = "";
     private String addonfinalcost = "";
+    /**
+     * Requested quantity of the pending add-on as a number, set with addonqty when the report
+     * arrives; -1 while no add-on is pending or the quantity is not usable, and then the delivered
+     * count has no upper limit.
+     */
+    private int addonReqLimit = -1;
+    /**
+     * True while a daily or add-on delivery is being posted; both submit buttons are disabled and
+     * their handlers return at once until the server answers or the call fails.
+     */
+    private boolean submitting = false;
 
     /**
      * The adapter holds this same list instance, so getDeliveryReport clears and refills it in
@@ -243,17 +256,27 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked, one field at a time, and the first empty field stops
-                // the check; the three texts are sent as typed.
-                if (delivered.getText().length() <= 0) {
-                    AppUtilits.displayMessage(Customerdetails.this, getString(R.string.invalid_number));
-                } else if (collected.getText().length() <= 0) {
-                    AppUtilits.displayMessage(Customerdetails.this, getString(R.string.invalid_number));
-                } else if (custhaving.getText().length() <= 0) {
-                    AppUtilits.displayMessage(Customerdetails.this, getString(R.string.invalid_number));
-                } else {
-                    adddailydelivery();
-                }
+                // A tap while a delivery is still being posted is ignored, so one entry is not
+                // recorded twice.
+                if (submitting) {
+                    return;
+                }
+                // Each field must hold a whole number of zero or more; they are checked one at a
+                // time and the first wrong field is marked and stops the check. The parsed
+                // numbers are sent, so " 05" goes out as "5".
+                int deliveredCount = readCount(delivered, 0, -1);
+                if (deliveredCount < 0) {
+                    return;
+                }
+                int collectedCount = readCount(collected, 0, -1);
+                if (collectedCount < 0) {
+                    return;
+                }
+                int havingCount = readCount(custhaving, 0, -1);
+                if (havingCount < 0) {
+                    return;
+                }
+                adddailydelivery(deliveredCount, collectedCount, havingCount);
             }
         });
 
@@ -262,11 +285,13 @@
             @Override
             public void onClick(View v) {
 
-                // Compares text, not numbers: "" and "0" are rejected, but "00" passes because it
-                // is not equal to "0".
-                if (addonbottle_delivered.getText().length() <= 0 || addonbottle_delivered.getText().toString().equalsIgnoreCase("0")) {
-                    AppUtilits.displayMessage(Customerdetails.this, getString(R.string.invalid_number));
-                } else {
+                if (submitting) {
+                    return;
+                }
+                // Compares numbers, not text: "", "0", "00" and anything that is not a whole
+                // number are rejected, and so is a count above the requested quantity when the
+                // report gave one.
+                if (readCount(addonbottle_delivered, 1, addonReqLimit) >= 0) {
                     // The typed count is only validated here; the request itself sends the stored
                     // requested quantity, addonqty.
                     add_addondelivery();
@@ -313,10 +338,12 @@
             progressDialog.show();
             ServiceWrapper service = new ServiceWrapper(null);
             Call<DailyDeliveryRes> call = service.addAddOnDeliverycall("5253154", custid, addonid, addonqty, addonfinalcost);
+            setSubmitting(true);
             call.enqueue(new Callback<DailyDeliveryRes>() {
                 @Override
                 public void onResponse(Call<DailyDeliveryRes> call, Response<DailyDeliveryRes> response) {
                     progressDialog.dismiss();
+                    setSubmitting(false);
                     // Runs on any server response, success or error status, so the list and add-on
                     // panel always reflect the server afterwards; a failed call skips it.
                     getDeliveryReport();
@@ -338,6 +365,7 @@
                 @Override
                 public void onFailure(Call<DailyDeliveryRes> call, Throwable t) {
                     progressDialog.dismiss();
+                    setSubmitting(false);
                     AppUtilits.displayMessage(Customerdetails.this, getString(R.string.network_error));
                 }
             });
@@ -345,21 +373,23 @@
     }
 
     /**
-     * Sends the three typed counts for the current customer and then reloads the history the same
-     * way add_addondelivery does.
-     */
-    private void adddailydelivery() {
+     * Sends the three checked counts for the current customer as plain numbers and then reloads
+     * the history the same way add_addondelivery does.
+     */
+    private void adddailydelivery(int deliveredCount, int collectedCount, int havingCount) {
         if (!NetworkUtility.isNetworkConnected(this)) {
             AppUtilits.displayMessage(this, getString(R.string.network_not_connected));
         } else {
             progressDialog.show();
             ServiceWrapper service = new ServiceWrapper(null);
-            Call<DailyDeliveryRes> call = service.addDailyDeliverycall("5253154", custid, delivered.getText().toString(),
-                    collected.getText().toString(), custhaving.getText().toString());
+            Call<DailyDeliveryRes> call = service.addDailyDeliverycall("5253154", custid, String.valueOf(deliveredCount),
+                    String.valueOf(collectedCount), String.valueOf(havingCount));
+            setSubmitting(true);
             call.enqueue(new Callback<DailyDeliveryRes>() {
                 @Override
                 public void onResponse(Call<DailyDeliveryRes> call, Response<DailyDeliveryRes> response) {
                     progressDialog.dismiss();
+                    setSubmitting(false);
                     // Reloads before checking the status, so even a rejected entry refreshes the
                     // history.
                     getDeliveryReport();
@@ -383,11 +413,61 @@
                 @Override
                 public void onFailure(Call<DailyDeliveryRes> call, Throwable t) {
                     progressDialog.dismiss();
+                    setSubmitting(false);
                     AppUtilits.displayMessage(Customerdetails.this, getString(R.string.network_error));
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks both submit buttons busy or ready. While busy they are disabled and their handlers
+     * return at once, so a second tap cannot post the same delivery again; the shared progress
+     * dialog alone is not enough, because a history reload may dismiss it while a post still runs.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        submit_addon.setEnabled(!busy);
+    }
+
+    /**
+     * Reads a bottle count from field. Returns the count, or -1 after marking the field and showing
+     * the invalid-number message when the text is not a whole number, is below min, or is above
+     * max; a negative max means no upper limit.
+     */
+    private int readCount(TextView field, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            value = -1;
+        }
+        if (value < min || (max >= 0 && value > max)) {
+            field.setError(getString(R.string.invalid_number));
+            field.requestFocus();
+            AppUtilits.displayMessage(Customerdetails.this, getString(R.string.invalid_number));
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Turns the requested add-on quantity into the upper limit for the delivered count; a missing,
+     * non-numeric or zero quantity gives -1, which leaves the count without an upper limit.
+     */
+    private int parseRequestedQty(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -475,8 +555,9 @@
                             }
                             historyAdapter.notifyDataSetChanged();
                             // Hidden first, so the panel shows only when this reply carries a
-                            // pending add-on.
+                            // pending add-on; the limit for its delivered count is dropped with it.
                             lay_addon.setVisibility(View.GONE);
+                            addonReqLimit = -1;
                             // A missing add-on object or plan name makes the check below throw;
                             // the exception is logged and the panel stays hidden, while the
                             // history stays filled.
@@ -495,6 +576,10 @@
                                     // server reports, so it may already read "0", which
                                     // submit_addon rejects.
                                     addonbottle_delivered.setText(response.body().getAddonreq().getDeliverqty());
+                                    // Fresh text from the server replaces whatever was marked wrong
+                                    // before, and the requested quantity caps the next submission.
+                                    addonbottle_delivered.setError(null);
+                                    addonReqLimit = parseRequestedQty(addonqty);
                                 }
                             } catch (Exception ex) {
                                 Log.e(TAG, "addon req error " + ex.toString());
